A task whose related id passes the id check is only ever matched against strategies of type 2. If no type 2 strategy is registered, or none fits the enabled setting, the task gets no strategy at all, even when a type 1 strategy could take it. Such a task should fall back to type 1 and get null only when neither type matches. Type 2 must still win when it is available, and cover, audio, live photo and ordinary tasks must resolve as they do today. The contract should also state what each strategy type number means, since implementers currently see only bare integers.

resolveStrategy does two jobs in one `when`. It decides which numeric type a task needs, and it immediately looks that type up with findStrategy. Each branch therefore commits to a single number. For cover, audio and live photo tasks that is reasonable, because each of those kinds has its own number: 0, 3 and 4. The related id branch is different. It chooses between 2 and 1 purely on the result of the id checker, and it never considers whether the chosen type has a usable implementation.

findStrategy returns null when nothing matches, and a match needs both the right strategyType and an isEnabled equal to the useEnabledStrategies setting. So a type 2 strategy can be unavailable in two ways: it is not registered, or its isEnabled differs from the setting. In both cases the null goes straight back to the caller of resolveStrategy. The scheduler calls resolveStrategy for a task and probably has nothing better to do with null than give up on the upload, though that handling still has to be checked.

Type 1 is a sound fallback here, and the present branch already shows why. A task whose related id fails the check goes to type 1, and so does any task that reaches the else branch. A type 1 strategy is therefore already expected to accept tasks that carry a related id. Nothing comparable suggests that a type 1 strategy can take a cover, an audio file or a live photo, so I leave those kinds without a fallback and let them resolve to null as before.

The smallest fix would be an elvis between findStrategy(2) and findStrategy(1) inside the branch. It would work, but it would bury the preference in one expression, and each lookup would read the setting for itself. I prefer to have the `when` produce an ordered list of types and to do the lookup in one step afterwards. The branches then only describe which types suit a task, and a single helper, findPreferredStrategy, owns the rule that the first type with a match wins.

Putting the fallback inside findStrategy itself would be wrong. That function serves every kind of task, so with a general fallback there a missing audio strategy would silently hand the task to a type 1 uploader. Keeping findStrategy strict about one type, and making the fallback explicit in the list, avoids that.

The enabled setting needs some care once two lookups can happen for one task. Today the predicate reads it from the config for each implementation whose type matches. If it changed between the type 2 scan and the type 1 scan, the two types would be judged by different rules, and a task could miss both. I read it once in findPreferredStrategy and pass it to findStrategy as useEnabled. The comparison stays an equality, so when the setting is false, only strategies whose isEnabled is false qualify, for the fallback as well.

Take a task that is not cover, audio or live photo, with id checking on and a related id that the checker accepts. Suppose the setting is true and the registry holds one type 1 strategy with isEnabled true and nothing of type 2. Under the present lines the branch calls findStrategy(2), which finds nothing, so the result is null. Under the new lines the branch yields the list 2, 1. The lookup for 2 gives null, the lookup for 1 finds the strategy, and the task can be uploaded.

Now add a type 2 strategy with isEnabled true to the same registry. The present lines return it, and so do the new ones, because 2 comes first in the list. The sequence is lazy, so the scan for type 1 never starts in that case. An audio task still yields a list holding only 3, so without an audio strategy it still ends in null even though a type 1 strategy is registered.

With several strategies of one type, the registry's iteration order still decides the winner within that type. Across types, the preference order comes first: a type 2 strategy wins even if the registry lists the type 1 strategy before it. A single scan that accepted either type would lose that property, which is why I scan once per type.

The fallback has one effect that someone reading upload events should know about. toParams puts the strategy's own name under upload_strategy, so a task that falls back reports the name of the type 1 strategy that actually runs. I think that is the honest value, and I note it on toParams. I also give the five numbers names in the companion and describe strategyType in terms of them, because a list such as 2, 1 says little by itself. The values do not change, so implementations that return plain integers keep working.

Tests should cover an accepted related id with both types available, with only type 1, with a type 2 strategy whose isEnabled does not match the setting, and with neither type. A rejected id should ignore a registered type 2 strategy. One more case should pin down that a cover, audio or live photo task without its own strategy gets null while a type 1 strategy is registered, since that is the boundary a later change could most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for upload strategies and picks one for a task. The companion resolves a
- * strategy on the background dispatcher by mapping the task's type to a numeric strategy type,
- * then scanning registered implementations for the first with that type and a matching isEnabled.
+ * strategy on the background dispatcher by mapping the task to one or more numeric strategy types
+ * in order of preference, then scanning registered implementations for each type in turn until one
+ * has that type and a matching isEnabled.
  * Implementations report through upload's callback with UploadEvent subclasses plus a parameter
  * map, which toParams seeds with the strategy name.
  */
@@ -19,7 +20,22 @@
 
     companion object StrategyRegistry {
 
-        private fun findStrategy(type: Int): UploadStrategy? {
+        /** Takes cover tasks. */
+        const val TYPE_COVER = 0
+
+        /** Takes every task without a more specific type, and is the fallback for related ids. */
+        const val TYPE_DEFAULT = 1
+
+        /** Takes tasks whose related id passes the id checker. */
+        const val TYPE_RELATED_ID = 2
+
+        /** Takes audio tasks. */
+        const val TYPE_AUDIO = 3
+
+        /** Takes live photo tasks. */
+        const val TYPE_LIVE_PHOTO = 4
+
+        private fun findStrategy(type: Int, useEnabled: Boolean): UploadStrategy? {
             // Returns null when nothing matches; with duplicates, the registry's iteration order
             // decides which one wins.
             return ClassRegistry.iterator(UploadStrategy::class.java, 385, 8)
@@ -28,39 +44,56 @@
                     // The enabled check is an equality, so when the config flag is false only
                     // strategies whose isEnabled is false qualify.
                     it.strategyType == type
-                            && it.isEnabled == AppServices.get().config().useEnabledStrategies()
+                            && it.isEnabled == useEnabled
                 }
+        }
+
+        /**
+         * Tries [types] in order and returns the first match, or null when none of them has one.
+         */
+        private fun findPreferredStrategy(types: List<Int>): UploadStrategy? {
+            // Read once, so that every type is judged against the same value of the flag.
+            val useEnabled = AppServices.get().config().useEnabledStrategies()
+            return types.asSequence()
+                .mapNotNull { findStrategy(it, useEnabled) }
+                .firstOrNull()
         }
 
         suspend fun resolveStrategy(bean: TaskExtra): UploadStrategy? {
             return withContext(AppServices.get().dispatchers().background()) {
-                // 按任务类型匹配策略类型
-                when {
+                // 按任务类型匹配策略类型，优先级从高到低
+                val types = when {
                     TaskExtra.isCoverType(bean.getType()) ->  {
-                        findStrategy(0)
+                        listOf(TYPE_COVER)
                     }
                     TaskExtra.isAudioType(bean.getType()) ->  {
-                        findStrategy(3)
+                        listOf(TYPE_AUDIO)
                     }
                     TaskExtra.isLivePhotoType(bean.getType()) ->  {
-                        findStrategy(4)
+                        listOf(TYPE_LIVE_PHOTO)
                     }
                     // Reached only for tasks that are not cover, audio or live photo types; a
-                    // related id that passes the checker selects type 2, otherwise type 1, as in
-                    // the else branch.
+                    // related id that passes the checker prefers its own type and falls back to
+                    // the default one, otherwise only the default type is tried, as in the else
+                    // branch.
                     AppServices.get().config().isIdCheckEnabled() && bean.getRelatedId() != null -> {
                         if (AppServices.get().idChecker().check(bean.getRelatedId()!!)) {
-                            findStrategy(2)
+                            listOf(TYPE_RELATED_ID, TYPE_DEFAULT)
                         } else {
-                            findStrategy(1)
+                            listOf(TYPE_DEFAULT)
                         }
                     }
-                    else -> findStrategy(1)
+                    else -> listOf(TYPE_DEFAULT)
                 }
+                findPreferredStrategy(types)
             }
         }
     }
 
+    /**
+     * The kind of task this strategy takes, one of the TYPE_* values of the companion. A strategy
+     * with any other value is never resolved.
+     */
     val strategyType: Int
 
     val isEnabled: Boolean
@@ -71,6 +104,10 @@
 
     suspend fun upload(bean: TaskExtra, tag: String, callback: (UploadEvent, Map<String, Any>) -> Unit): Any
 
+    /**
+     * Reports the strategy that runs the task, so after a fallback this is the name of the
+     * [TYPE_DEFAULT] strategy.
+     */
     fun toParams(): Map<String, Any> {
         return mapOf("upload_strategy" to this.name)
     }
